When the greeting editor's activity is re-created, for example after a rotation or after the system reclaimed it in the background, it always puts a brand-new editor fragment in the container. The fragment that Android has just restored is thrown away, and whatever state it carried, such as a half-written greeting, goes with it. A re-created screen should carry on with the restored editor, still in the mode it was launched in. A first launch, whether from chat or for a result, should behave exactly as it does today.

The fault is in how onCreate fills the container. It reads the launch values from the Intent, builds an EditGreetingFragment, copies is_from_chat and the log parameters into its arguments, and commits a replace on mc_container_fl. Nothing in that sequence asks whether the activity is starting for the first time or being rebuilt, so both cases take the same path.

On a rebuild that path does harm. super.onCreate receives savedInstanceState, and the platform's fragment support uses it to bring back the fragments that were attached before. By the time the replace is committed, the container already has an owner: the previous editor, with its arguments and saved view state. The replace removes that one and installs an empty successor. The present comment even says so, describing a restored fragment that gives way to the fresh one.

For a screen whose whole purpose is typing a text, that is the wrong trade. Suppose someone opens the editor, types "Hello, ask me anything" without saving, and rotates the device. Under the present lines savedInstanceState is non-null and a restored fragment sits in mc_container_fl, yet a second EditGreetingFragment replaces it. The new one starts from its arguments alone, which hold is_from_chat and the log parameters but not the typed text, so the draft is gone.

With the new lines the same rotation goes differently. After super.onCreate, findFragmentById on mc_container_fl returns the restored EditGreetingFragment, hasRestoredFragment is true, and no transaction is committed. The restored instance stays and gets its saved view state back through the normal lifecycle. On a first launch the lookup returns null, hasRestoredFragment is false, and showNewFragment performs the same steps as now: read the Intent, fill the bundle, replace and commit.

The obvious shorter fix is to test savedInstanceState for null. I prefer looking in the container, because a non-null bundle only says that some state was saved, not that the editor came back. If the base activity ever drops fragment state on purpose, a null check would leave an empty container and a blank screen. Asking the fragment manager what is really there covers that case, since an absent fragment simply leads to a new one.

The lookup tests with instanceof rather than only for non-null. If the container ever held some other fragment, keeping it would show the wrong screen, while replace handles it properly. That is also why I keep replace and do not switch to add: it remains right for an empty container and for one with a foreign occupant. The instanceof form has the further benefit of needing no import for the fragment base type.

The launch mode must survive too, because the fragment uses is_from_chat to decide whether to set a result. The suggestion list starts this screen for a result with request code 10005 and null log parameters. On that launch the fragment gets false for the flag. After a rotation today, the successor gets false again from the same Intent. With the restored fragment kept, the value comes from its own saved arguments, which were filled from that same Intent, so it is still false. The chat-side launch from the messaging service works the same way with true.

Order still matters within the new path. readFromPageId has to run before the bundle is filled, because fromChat and logParams are copied from the fields; called later, it would leave false and null in the arguments. I therefore move the call into showNewFragment as its first step, next to the code that depends on it. When a restored fragment is kept, the fields stay at their defaults. They are private and exist to feed the fragment's arguments, but a later reader could be misled, so the field comment states when they are filled.

The check must also come after super.onCreate, since restored fragments do not exist before it. It does, and a short comment at the super call records the dependency so nobody moves the check above it. The existing call to enableLightStatusBar acts on the activity rather than the fragment, so it keeps running on every creation, ahead of the decision.

Two things outside this class deserve a check. The restored text depends on the input view having an id, since views without one do not save their state; that is probably so for an editor field. The fragment may also load the current greeting when its view is created and write it over the input. If it does, the draft could still be overwritten there, and that would have to be settled in the fragment. Either way, the activity must stop discarding the restored instance first, or nothing done in the fragment can help.

There is a small side benefit. At present a rebuild brings one editor back only to tear it down and start another, so any work the fragment does on creation is probably done twice. Keeping the restored one leaves a single editor going through its lifecycle. I would not make the change for that alone, but it points the same way as the main reason.

A test should pin both sides. Launched with is_from_chat set to true, the activity should end up with an EditGreetingFragment in mc_container_fl whose arguments hold true, and likewise for false. After a re-creation, the container should hold the fragment the manager restored, with the same flag in its arguments and no second editor taking over once pending transactions are executed. A check with text typed before the re-creation would be the most telling one, as it also covers what the fragment does with its view. Finally, a re-creation whose saved state holds no fragment should still produce a working editor, which is the case that separates this approach from a plain null check on the bundle.

@@ -1,7 +1,10 @@
 /*
  * Hosts the greeting editor. A static launcher builds an Intent carrying an is_from_chat flag and
- * the log parameters, and onCreate reads them back into a new EditGreetingFragment placed in the
- * layout's container. startForResult marks the launch as not from chat and start marks it as from
+ * the log parameters, and on a first launch onCreate reads them back into a new
+ * EditGreetingFragment placed in the layout's container. When the activity is re-created, the
+ * EditGreetingFragment restored by the fragment manager stays in place, so that its arguments and
+ * view state carry over; a new one is built only if none came back.
+ * startForResult marks the launch as not from chat and start marks it as from
  * chat; the fragment later uses that flag to decide whether to set a result. onStop is routed
  * through a static helper that calls the real Activity.onStop and then forces a pre-draw dispatch.
  */
@@ -29,6 +32,8 @@
 
 public class EditGreetingActivity extends BaseActivity<EditGreetingActivityViewModel> {
     public static ChangeQuickRedirect quickRedirect;
+    // Launch values for the arguments of a new fragment. They are filled only when one is built;
+    // a restored fragment carries its own copy, and these then keep their defaults.
     private ILogParams logParams;
     private boolean fromChat;
 
@@ -96,12 +101,50 @@
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, quickRedirect, false, 47861).isSupported) {
             return;
         }
+        // Also brings back the fragments of an earlier instance, so the check for a restored
+        // editor below has to stay after this call.
         super.onCreate(savedInstanceState);
 
         ActivityHelper.setup(this);
 
         StatusBarUtils.enableLightStatusBar(this);
 
+        // Replacing a restored editor would throw away the greeting being typed, so a new one is
+        // shown only when the container has none.
+        if (!hasRestoredFragment()) {
+            showNewFragment();
+        }
+    }
+
+    /**
+     * Reads the launch values from the Intent into the fields. Only needed ahead of building a new
+     * fragment.
+     */
+    private void readFromPageId() {
+        if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 47863).isSupported) {
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            logParams = LogParams.readFromIntent(intent);
+            fromChat = intent.getBooleanExtra("is_from_chat", false);
+        }
+    }
+
+    /**
+     * Tells whether the container already holds an editor brought back from saved state. The
+     * container is asked rather than the saved bundle, because a bundle can exist without the
+     * editor in it, and the screen would then stay empty.
+     */
+    private boolean hasRestoredFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.mc_container_fl)
+                instanceof EditGreetingFragment;
+    }
+
+    /**
+     * Builds an editor from the launch Intent and places it in the container.
+     */
+    private void showNewFragment() {
         // Must run before the fragment is built, because fromChat and logParams are copied into
         // its arguments below; with no Intent they keep their defaults, false and null.
         readFromPageId();
@@ -112,21 +155,9 @@
         LogParams.insertToBundle(bundle, logParams);
         fragment.setArguments(bundle);
 
-        // replace swaps out whatever the container holds, so on re-creation a restored fragment
-        // gives way to this fresh one.
+        // replace also covers a container that holds some other fragment.
         getSupportFragmentManager().beginTransaction().
                 replace(R.id.mc_container_fl, fragment).commit();
-    }
-
-    private void readFromPageId() {
-        if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 47863).isSupported) {
-            return;
-        }
-        Intent intent = getIntent();
-        if (intent != null) {
-            logParams = LogParams.readFromIntent(intent);
-            fromChat = intent.getBooleanExtra("is_from_chat", false);
-        }
     }
 
     @Override
